When a used-car registration has been accepted but one of its two photos fails to upload, the user is stuck. At best a short failure message flashes by. For most errors nothing is reported at all and the loading indicator is never told to close. The only way forward is to save again, which would register the same car twice.

Let the user know whenever a photo upload fails, and offer to send that photo again for the registration already made, then carry on as usual. Declining leaves them on the form. The car-photo failure text should also name the car photo, not a driving licence.

The save runs as a chain. The header comment describes it: the order goes to the web service, the returned id in result starts the car-photo upload, its success starts the document-photo upload, and that success returns to the main page. By the time either photo is being sent, the order therefore already exists. A failure at that point is a failure of one photo, not of the registration, and the screen should treat it that way.

At present it does not. In both upload threads only a NumberFormatException sends f_addUsedCarPermit or f_addUsedCarCard. Any other exception lands in the second catch, which prints the stack trace and sends nothing. The handler calls hideProgressDialog only when a failure message or the final success message arrives, so after an ordinary network or decoding exception nothing on this path closes the loading dialog or tells the user what happened.

Even when the failure message does arrive, the handler shows a short toast and stops. The user is back on the form with an order that has no photo, or only the first one. Saving again starts the chain from the top, which probably creates a second order for the same car. The car-photo toast also says 驾驶证, a driving licence, although the file being encoded is TACK_PATH1, the car photo.

I want two things: every exception in an upload should reach the handler, and the handler should offer to repeat just the failed step. For the first I collapse the two catches into a single catch of Exception that sends the failure code and still prints the trace. NumberFormatException is an Exception, so the case that is reported today stays reported.

For the second I add showRetryDialog, which takes the message and the failure code of the step. The confirm button shows the loading dialog again and calls addPhoto for f_addUsedCarPermit, or addPhoto1 otherwise. Because a repeated upload ends in the same success message as a first one, the rest of the chain follows without extra state: a repeated car photo still leads on to the document photo, and a repeated document photo leads to the main page.

The alternative is to remember the unfinished order and let the save button resume it. I decide against that. Between the failure and the next tap the user could change the mileage, the city or the car, and resuming would silently drop those changes, while sending a fresh order would bring back the duplicate. Asking at the moment of failure avoids the question, and since the dialog is not cancelable by back or an outside tap, the form underneath cannot change before the choice is made. Declining leaves the form as it is, and a later save from there behaves as it does now. Automatic retries are no better: they would hide a lasting fault, such as an unreadable picture, behind a long wait.

Take result "1234" and a car upload that throws an IOException. Under the present lines the trace is printed, no message is sent, and the loading dialog is left up. Under the new lines f_addUsedCarPermit is sent, the loading dialog closes, and the user reads 上传爱车照片失败！ followed by a question about uploading again. Confirming repeats the car upload, which still works from the id 1234. If the document photo then fails, the same dialog appears with 上传行驶证失败！ and confirming repeats only that photo.

A dialog needs a live window, which a toast does not. If the user leaves while an upload is running, showing a dialog could throw. So the method first checks isFinishing and whether the decor view still has a window token, and in either bad case falls back to a toast with the failure text. Repeating also relies on the picture file still being there. ImageUtil.DeleteFileStr has an alarming name, but each upload already calls it twice on the same path and reads the picture after each call, so it probably only trims the path.

One limit remains. If the server stores a photo but the reply is lost, a repeat may store it a second time under the same order. That is milder than a second registration, but how the service treats repeats still has to be checked. The screens that open this one do so with a plain Intent, and nothing about starting it changes.

A test should make the web service throw a non-numeric-format exception on the first car upload and succeed afterwards, then check that the loading dialog closes, that confirming sends both photos, and that only one order is placed. A second case should fail only the document photo and check that the car photo is not sent again. A third should decline and find the form still open, and a fourth should finish the activity mid-upload and expect no crash.

@@ -5,7 +5,8 @@
  * checked, then the order goes to the web service on a background thread. The returned order id in
  * result drives a chain through cHandler: a successful order starts the car-photo upload, that
  * success starts the document-photo upload, and that success returns to the main page. leixing
- * chooses which image slot a picture result fills.
+ * chooses which image slot a picture result fills. When a photo upload fails, the user can repeat
+ * that step for the same order, and the chain goes on from there.
  */
 package com.android.ui;
 
@@ -15,6 +16,7 @@
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -447,10 +449,10 @@
   							GetImgBitMapStr(ImageUtil.DeleteFileStr(TACK_PATH1), 1), 
   							GetImgBitMapStr(ImageUtil.DeleteFileStr(TACK_PATH1), 2));  					
   					cHandler.sendEmptyMessage(p_addUsedCarPermit);
-  				} catch (NumberFormatException e) {
+  				} catch (Exception e) {
+  					// Every failure is reported, so the loading dialog closes and the user can
+  					// send the photo again.
   					cHandler.sendEmptyMessage(f_addUsedCarPermit);
-  					e.printStackTrace();
-  				} catch (Exception e) {
   					e.printStackTrace();
   				}
   			}
@@ -469,10 +471,9 @@
   							GetImgBitMapStr(ImageUtil.DeleteFileStr(TACK_PATH2), 1), 
   							GetImgBitMapStr(ImageUtil.DeleteFileStr(TACK_PATH2), 2));  					
    					cHandler.sendEmptyMessage(p_addUsedCarCard);
-   				} catch (NumberFormatException e) {
+   				} catch (Exception e) {
+   					// Reported in every case, as in addPhoto.
    					cHandler.sendEmptyMessage(f_addUsedCarCard);
-   					e.printStackTrace();
-   				} catch (Exception e) {
    					e.printStackTrace();
    				}
    			}
@@ -493,12 +494,12 @@
                     
                 case f_addUsedCarPermit:
                 	hideProgressDialog();
-                	Toast.makeText(CarUsedMyCar.this, "上传驾驶证失败！", 0).show();
+                	showRetryDialog("上传爱车照片失败！", f_addUsedCarPermit);
                 	break;
                 	
                 case f_addUsedCarCard: //上传行驶证图片
                 	hideProgressDialog();
-                	Toast.makeText(CarUsedMyCar.this, "上传行驶证失败！", 0).show();
+                	showRetryDialog("上传行驶证失败！", f_addUsedCarCard);
                 	break;
                 	
                 case f_networkerror:
@@ -583,6 +584,37 @@
 		}
 		return sb.toString();
 	}
+
+    /**
+     * Offers to repeat a failed photo upload for the order already held in result, so the car is
+     * not registered twice. failedStep is the failure code of the upload: f_addUsedCarPermit
+     * repeats the car photo, after which the document photo follows as usual, and
+     * f_addUsedCarCard repeats only the document photo. Declining leaves the form open.
+     */
+    private void showRetryDialog(String message, final int failedStep) {
+        // A dialog needs a live window; if the user has already left, a toast must do.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(this, message, 0).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message + "登记信息已提交，是否重新上传？");
+        // Not cancelable, so the form cannot change before the user has chosen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showDialogLoading("请等待...");
+                if (failedStep == f_addUsedCarPermit) {
+                    addPhoto();
+                } else {
+                    addPhoto1();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
     //输入对话框
     private void input(String hint,int type) {
